The Level 0 card always needs a concrete delivery rate, so a merchant who has no rate yet can only be shown as some number. Passing 0 draws a red indicator, which reads as a failed requirement. Let callers say that the rate is not known. In that case the card should omit the indicator and keep the requirement text. Cards with a known rate must look as they do now.

`Level0Content` takes `deliveryRate: Int` and always draws `DeliveryRateIndicator` from it. The colour check has only two outcomes: green when `deliveryRate >= eligibleDeliveryRate`, red otherwise. The signature therefore has no way to say that a rate has not been established, which is probably common on an entry-level card. A caller in that position has to invent a number, and the most natural choice, 0, claims that the merchant is failing.

I make `deliveryRate` an `Int?` and draw the indicator only when it is non-null. An `Int` argument is still accepted where `Int?` is expected, so existing calls compile, and the parameter keeps its position and stays mandatory. I leave out a default value on purpose, because a caller should state that the rate is unknown rather than forget to pass it. A sentinel such as -1 would be worse: nothing in the type would announce it, and the present check would turn it into a red indicator with a `progressPercent` of -1. Deriving the unknown state from `deliveredOrders == 0` is also tempting, but it would override a rate that a caller passes deliberately.

With a minimum of 30, a rate of 0 gives a red indicator at 0 today, and it still does, because 0 remains a legitimate measured rate. A rate of 30 stays green and 29 stays red, since the comparison itself does not change. The new input is null: today it does not compile, and afterwards it yields the text column with no indicator beside it. Inside the null check `deliveryRate` is smart-cast to `Int`, so both `progressPercent` and the comparison receive the same plain value as before.

The weighted `Spacer` stays outside the condition. It pins the indicator to the right edge when there is one, and without an indicator it still stretches the row to the available width, so the text does not depend on how the surrounding box aligns narrower content. The row can become shorter, because the 75.dp indicator no longer contributes to its height. I accept that, since reserving an empty 75.dp square would look like something that failed to load. The comments also need to follow: the file description says the panel compares the rate with the minimum, and the KDoc describes the rate as always shown, so both have to allow for an unknown rate.

A UI test should pin down that null leaves out the indicator while the requirement text remains, and that 0 still draws a red one, so that the two cases are never merged later. It should also keep 29 and 30 against a minimum of 30 as the colour boundary. Callers that currently substitute 0 for a missing rate have to pass null to benefit, and whether any do still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the entry-level card of an incentive program: a dark panel holding a title with the
  * program name, a description, a delivered-orders runner and a lighter inner panel that compares
- * the merchant's delivery rate with the required minimum. A round coin badge is stacked over the
+ * the merchant's delivery rate, if known, with the minimum. A round coin badge is stacked over the
  * panel's top edge. All data comes in as parameters and flows straight into text resources and the
  * shared incentive-program components, so the composable keeps no state. Two previews render the
  * same sample values in light and night modes.
@@ -48,7 +48,9 @@
 /**
  * deliveredOrders, startOrders and targetOrders go unchanged to DeliveredOrdersRunnerBox.
  * deliveryRate is shown by the indicator as progressPercent, and its only other use is the
- * comparison with eligibleDeliveryRate that picks the indicator color.
+ * comparison with eligibleDeliveryRate that picks the indicator color. Pass null while the merchant
+ * has no delivery rate yet: the panel then keeps the requirement text and leaves the indicator out.
+ * A rate of 0 is a real rate and is drawn like any other.
  */
 @Composable
 fun Level0Content(
@@ -56,7 +58,7 @@
     deliveredOrders: Int,
     startOrders: Int,
     targetOrders: Int,
-    deliveryRate: Int,
+    deliveryRate: Int?,
     eligibleDeliveryRate: Int,
     ) {
     // Box draws its children in declaration order, so the badge Box declared after the panel is
@@ -112,15 +114,20 @@
                                 style = DSTheme.typography.body1.bold)
                         }
                         // This weighted spacer takes up all the width left in the row, which pins
-                        // the indicator to the right edge however long the text column is.
+                        // the indicator to the right edge however long the text column is. Without
+                        // an indicator it still stretches the row, so the text stays at the start.
                         Spacer(modifier = Modifier.weight(1f))
-                        // The check uses >=, so meeting the minimum exactly counts as passing.
-                        // With eligibleDeliveryRate 30, a rate of 30 or 100 draws green and a rate
-                        // of 29 draws red.
-                        DeliveryRateIndicator(modifier = Modifier.size(75.dp),
-                            progressPercent = deliveryRate,
-                            color = if (deliveryRate >= eligibleDeliveryRate) CircularProgressIndicatorColor.Green else CircularProgressIndicatorColor.Red,
-                            size = CircularProgressIndicatorSize.Small)
+                        // An unknown rate has nothing to compare with the minimum, and drawing it
+                        // as 0 would look like a failed requirement.
+                        if (deliveryRate != null) {
+                            // The check uses >=, so meeting the minimum exactly counts as passing.
+                            // With eligibleDeliveryRate 30, a rate of 30 or 100 draws green and a
+                            // rate of 29 draws red.
+                            DeliveryRateIndicator(modifier = Modifier.size(75.dp),
+                                progressPercent = deliveryRate,
+                                color = if (deliveryRate >= eligibleDeliveryRate) CircularProgressIndicatorColor.Green else CircularProgressIndicatorColor.Red,
+                                size = CircularProgressIndicatorSize.Small)
+                        }
                     }
                 }
             }
